Containers with a flowHorizontal child layout and a declared width always centre their rows, and they leave no gap between neighbouring children or between rows. A layout that wants tag-like chips lined up left or right, or with some air between them, has to fake it with extra padding on every child.

Let whoever builds the placement calculator choose, per container id, the row alignment (left, centre or right) and the spacing between children and between rows. Spacing must count when deciding where rows wrap, and negative spacing should be rejected. Anyone who chooses nothing must get today's layout exactly.

In a flowHorizontal container with a width, the present code fixes three decisions that a layout author may reasonably want to control. The pointer moves right by exactly `positionedChild.frame.width`, so neighbours touch. A wrapped row starts at the largest rounded bottom of the children placed so far, so rows touch as well. Finally, every row is shifted by `(styling.width - rowWidth) / 2`, so it is always centred.

None of this can be influenced from outside. The constructor takes services such as `rounder` and `makeContext`, but nothing that concerns flow. The workaround of padding each child is poor, because that padding also counts at the outer edges of a row. Centring hides this, but a left-aligned row would look indented.

The natural home for such a setting might seem to be the container's own description, next to `childLayout` and `padding`. That would mean changing the display item model and probably the layout specification that it is built from, which is a much larger step and touches a stored format. I want something that stays within placement and that a later specification field could still feed.

A single calculator-wide setting would be the simplest alternative, but it is too coarse. A row of chips and a row of icons in the same article may want different treatment. Containers already have an optional `id`, so I let the caller supply a function from that id to the options. The constructor already takes behaviour as functions, for example `typefaceMetrics` sits beside function-typed collaborators such as `rounder`, so `flowOptionsFor` fits in. A container without an id passes null, and the caller can answer that too.

The new parameter goes last and has a default that returns plain `FlowOptions()`. `DriverFactory` constructs the calculator and `Driver` calls `position` with its items. Neither has to change, because a trailing parameter with a default leaves both positional and named arguments valid. The option types are nested in `PlacementCalculator`, which keeps generic names like `FlowAlignment` out of the package.

The defaults have to reproduce today's numbers exactly, not just approximately. With `itemSpacing` at 0.0 the pointer advances by the width plus zero. For rows, I add `rowSpacing` to each bottom before `rounder` is applied, so zero spacing feeds `rounder` the same values as now. Rounding afterwards also means that a fractional gap does not leave a row on an unrounded y. The `CENTER` branch keeps the present formula, including the fact that it ignores right padding.

Take a container of width 300 with zero padding and three children, each 100 wide and 40 high, and assume that `rounder` leaves whole numbers alone. Under the present lines the children land at x 0, 100 and 200. The third ends at 300, which is not greater than 300, so nothing wraps. The row offset is 0 and all three share one row.

Now give that container an `itemSpacing` of 10, a `rowSpacing` of 8 and `RIGHT` alignment. The first two children start at 0 and 110, and the third would start at 220 and end at 320, so it wraps. The new row starts at y 48, which is 40 plus 8. The first row ends at 210, so its offset is 90 and its children move to x 90 and 200. The second row ends at 100, so its only child moves to x 200. With `CENTER` the first row would shift by 45 instead.

Item spacing works with the wrap check without any change to that check, because the check looks at the child's own `maxX`, and the gap is already in the pointer when the child is positioned. The gap after the last child of a row does not distort alignment either. `rowWidth` is read from the last child's frame and not from the pointer, so a trailing gap is never measured.

Zero-width children need some care. If such a child also earned a gap, an invisible item would leave a visible hole. Worse, as the first child it would push the pointer past `styling.padding.left`, and a wide child after it could then wrap into a second row for no apparent reason. `advanceFor` therefore adds the gap only when the width is greater than zero.

Right alignment has its own corner case. The wrap check compares against the full `styling.width` and does not subtract the right padding. With width 300 and right padding 20, a row may end at 290, and aligning it to the inner right edge would give an offset of -10. That would pull the first child into the left padding. I clamp the `RIGHT` offset at zero, so such a row stays where the flow put it. I leave `CENTER` unclamped, because a single child wider than the container gets a negative offset today and must keep it.

Negative spacing would make children overlap and would let the pointer move back towards the left padding, which is the value that the wrap check compares with. I see no sensible use for it here, so `FlowOptions` rejects it on construction with `require`. The mistake then surfaces where the options are built and not deep inside a layout. A NaN value fails the same comparison and is rejected as well.

A flowHorizontal container without a width still cannot wrap, and the options do not apply there. The branch that handles this case is separate from the lines that I touch, so I only state the limit in the documentation of the parameter. The larger row positions flow into the height measurement through the children's frames, so squeezing and stretching should probably react to row spacing by themselves. A test with a declared height is still worthwhile. I also mend the comments that promise centred rows unconditionally.

Tests should first pin the default: a wrapped flow with uneven rows gives the same frames with no options supplied as with an explicit `FlowOptions()`. Next come the example above for all three alignments, the row ending at 290 with right padding 20, and a zero-width child in front of a wide one. Two containers with different ids in one item should receive different options, and a negative value for either spacing should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * dictionary, picks a start point from row, column or carousel state, and passes the display tree
  * to the internal position. Leaves take x and y from explicit expressions, the first matching
  * positionSwitch entry, or the incoming point. Styling containers stack children or flow them into
- * centred rows, then squeeze, stretch or pin themselves. Positioned items with ids are written
- * back to the namespace for later expressions.
+ * rows, centred and without gaps unless the flow options say otherwise, then squeeze, stretch or
+ * pin themselves. Positioned items with ids are written back to the namespace for later
+ * expressions.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -94,8 +95,66 @@
     val rounder: (Double) -> Double,
     val scaler: ValueScaler,
     val screenLayouter: ScreenLayouter,
-    val typefaceMetrics: TypefaceMetrics
+    val typefaceMetrics: TypefaceMetrics,
+    /**
+     * Chooses the flow options for a container by its id, which is null for a container without
+     * one. Only flowHorizontal containers with a declared width use the answer.
+     */
+    val flowOptionsFor: (containerId: String?) -> FlowOptions = { FlowOptions() }
 ) {
+    /**
+     * Where the finished rows of a flowHorizontal container sit within its declared width.
+     */
+    enum class FlowAlignment {
+        /** Rows stay where the flow put them, starting at the left padding. */
+        LEFT,
+
+        /** Rows are centred in the declared width; the right padding is not considered. */
+        CENTER,
+
+        /** Rows end at the right padding. */
+        RIGHT
+    }
+
+    /**
+     * Alignment and spacing of the rows in a flowHorizontal container. The defaults centre the
+     * rows and leave no gaps.
+     */
+    class FlowOptions(
+        val alignment: FlowAlignment = FlowAlignment.CENTER,
+        /** Gap between neighbouring children in a row; it counts when deciding where to wrap. */
+        val itemSpacing: Double = 0.0,
+        /** Gap between the lowest bottom edge so far and the top of the next row. */
+        val rowSpacing: Double = 0.0
+    ) {
+        init {
+            require(itemSpacing >= 0.0) { "itemSpacing must not be negative: $itemSpacing" }
+            require(rowSpacing >= 0.0) { "rowSpacing must not be negative: $rowSpacing" }
+        }
+
+        /**
+         * Distance from the start of a child to the start of the next one in the same row. A
+         * child without width, such as a Spacer, adds no gap.
+         */
+        internal fun advanceFor(itemWidth: Double): Double {
+            return if (itemWidth > 0.0) itemWidth + itemSpacing else itemWidth
+        }
+
+        /**
+         * How far a row whose last child ends at rowWidth is shifted to the right. With width 300
+         * and a row ending at 240, CENTER gives 30, moving frames at 0 and 120 to 30 and 150.
+         */
+        internal fun rowOffset(containerWidth: Double, rowWidth: Double, rightPadding: Double): Double {
+            return when (alignment) {
+                FlowAlignment.LEFT -> 0.0
+                FlowAlignment.CENTER -> (containerWidth - rowWidth) / 2
+                // Wrapping ignores the right padding, so a row may already reach into it; such a
+                // row is not pulled back over the left padding.
+                FlowAlignment.RIGHT -> max(0.0, containerWidth - rightPadding - rowWidth)
+            }
+        }
+    }
+
     /**
      * Returns rows of positioned items: an item with startsNewRow opens a new row, others join the
      * last row, and point carries the cursor from one item to the next.
@@ -477,8 +536,8 @@
 
     /**
      * Lays out a container: evaluates bindings, publishes its geometry to "self", places children
-     * from a pointer that starts inside the padding, then applies row centring, squeezing, maxY
-     * and height stretching.
+     * from a pointer that starts inside the padding, then applies row alignment, squeezing, maxY
+     * and height stretching. Row alignment and flow gaps come from flowOptionsFor.
      */
     internal fun positionStyling(
         styling: DisplayItem.Styling, origin: LayoutPoint, parentInArticle: LayoutPoint, articleOrigin: LayoutPoint, maxHeights: Map<String, Double>, namespace: SplitNamespace
@@ -506,6 +565,8 @@
         // result of a nested layout from here.
         val positionedItem = bindings.run(namespace) { ns ->
             val lastPointer = MutableLayoutPoint(x = styling.padding.left, y = styling.padding.top)
+            // Looked up by id, so containers in the same item can flow differently.
+            val flowOptions = flowOptionsFor(styling.id)
             val positionContext = makeContext(namespace)
             var conditionalCalculatedX: Double? = null
             var conditionalCalculatedY: Double? = null
@@ -592,11 +653,12 @@
                             val previousPositionedItem = contents.lastOrNull()
                             // Wrap to a new row unless the child already starts a row
                             if (positionedChild.frame.maxX > styling.width && previousPositionedItem != null && lastPointer.x > styling.padding.left) {
-                                // The new row starts below the lowest rounded bottom of all
-                                // children placed so far.
+                                // The new row starts rowSpacing below the lowest bottom of all
+                                // children placed so far; the gap is added before rounding, so
+                                // the row start is a rounded value.
                                 lastPointer.y = contents.map {
-                                    it.frame.maxY
-                                }.map(rounder).maxOrNull() ?: previousPositionedItem.frame.maxY
+                                    it.frame.maxY + flowOptions.rowSpacing
+                                }.map(rounder).maxOrNull() ?: (previousPositionedItem.frame.maxY + flowOptions.rowSpacing)
                                 lastPointer.x = styling.padding.left
                                 item.add(0)
                                 continue
@@ -607,10 +669,11 @@
                                 val lastIndex = item.size - 1
                                 item[lastIndex] += 1
                             }
-                            // With width 300, padding 0 and three children 120 wide, the first two
-                            // fill x 0 to 240 and item is [2]; the third would end at 360, so it
-                            // wraps, then lands at x 0 and item becomes [2, 1].
-                            lastPointer.x += positionedChild.frame.width
+                            // With width 300, no padding or spacing and three children 120 wide,
+                            // the first two fill x 0 to 240 and item is [2]; the third would end at
+                            // 360, so it wraps, then lands at x 0 and item becomes [2, 1]. With an
+                            // itemSpacing of 10 the second child starts at 130 instead of 120.
+                            lastPointer.x += flowOptions.advanceFor(positionedChild.frame.width)
                         }
                         unpositionedChildren.removeFirst()
                         contents.add(positionedChild)
@@ -627,22 +690,25 @@
                 val knownHeight = styling.height?.toDouble()
 
                 if (styling.childLayout is DisplayItem.Styling.ChildLayout.FlowHorizontal && styling.width != null) {
-                    // Center the rows
+                    // Align the rows
                     val maxColumnWithIndexesInRow = item.filter { it > 0 }
                     var itemIndex = 0
                     for (itemCountInCurrentRow in maxColumnWithIndexesInRow) {
                         val itemIndexesInRow = (itemIndex until (itemIndex + itemCountInCurrentRow))
                         val lastAttachmentInRow = contents[itemIndexesInRow.last]
                         // Row width runs to the last child's right edge, so it includes the left
-                        // padding; with width 300 and a row ending at 240 the offset is 30, moving
-                        // frames at 0 and 120 to 30 and 150.
+                        // padding and the gaps between children, but no gap after the last child.
                         val rowWidth = lastAttachmentInRow.frame.maxX
-                        val rowOffset = (styling.width - rowWidth) / 2
+                        val rowOffset = flowOptions.rowOffset(
+                            containerWidth = styling.width.toDouble(),
+                            rowWidth = rowWidth,
+                            rightPadding = styling.padding.right
+                        )
                         itemIndexesInRow.forEach {
                             val originalAttachment: PositionedItem = contents[it]
                             val modifiedFrame = originalAttachment.frame
                             // Frames are shifted in place; widthSoFar and heightSoFar keep their
-                            // values from before centring.
+                            // values from before the alignment.
                             modifiedFrame.x += rowOffset
                             contents[it] = originalAttachment
                         }
